When page 0 of the feed is requested, the promoted ids, native ads, stored rows and saved search id are all cleared before the network request starts. If that request then fails, the user loses a feed that was still usable and gets nothing in its place. A failed refresh should leave the earlier feed exactly as it was, and the error should still reach the subscriber. A successful refresh must still fully replace the earlier content. It is acceptable that the earlier rows and ads now stay until the new page has arrived.

The lambda in `load` does its destructive work too early. For page 0 it clears `promotedIds`, calls `nativeAdManager.clear()`, calls `dbDelegate.clearAll()` and removes the search id under `config.searchIdKey`. Only after that does it call `netDelegate.load`. The comment there gives the reason: page 0 should replace earlier content instead of adding to it. That goal is right, but it only requires the clearing to happen before the new page is stored, not before the request.

The cost appears when `netDelegate.load` throws. The lambda runs inside a `Single`, so the exception goes to the subscriber, and nothing in these lines puts the cleared state back. Take a feed with 20 stored rows, search id "s1" and promoted ids "a1" and "b2", and suppose the page 0 request throws an `IOException`. Under the present lines, `clearAll` has already run on the stored rows, "s1" is removed, the set is empty and the ad manager is cleared. The subscriber gets the error on top of an emptied feed.

The simplest idea is to move all four resets below the fetch. That works for three of them. The native ads, the stored rows and the search id are not passed to the `netDelegate.load` call, so the request most likely does not depend on them being gone. I still want to confirm that the network delegate does not read the rows by some other route, but its arguments are only the page number, the page size, the filter and the column mode.

The promoted ids are different. The comment on `promotedIds` says that one set is shared by both delegates and that ids recorded by one are visible to the other. So the network delegate may read the set while building or filtering page 0, and it may also add ids from the response. If I clear the set after the fetch, I could erase ids that belong to the new page just before the save needs them. If I leave the old ids in during the fetch, page 0 could be treated as if those products had already been shown. Neither is acceptable.

So the set still has to be empty when the page 0 fetch starts, and it has to come back if the fetch fails. I put that into `withFreshPromotedIds`, which takes the current ids out, runs the fetch, and restores them in a `catch` before rethrowing the same exception. On success it leaves the set alone, so whatever the fetch recorded is still there for the save. For later pages it simply runs the fetch, because those pages never reset the set today either.

I catch `Throwable` rather than only `IOException`, because the set must be restored whatever goes wrong, including a parsing error or an interruption after the subscriber disposes. Nothing is swallowed: the same exception object is thrown again, so subscribers see the error they see today. Reading the page size also sits inside the fetch lambda, so a failure there restores the ids as well.

The set is a `Collections.synchronizedSet`, which locks single calls but not iteration by its users. Copying it into a `HashSet` iterates it, so `takePromotedIds` holds the set's own lock for the copy and the clear together. Without that lock, an id added by another thread between the two steps would be lost, or the copy could fail with a concurrent modification. `restorePromotedIds` takes the same lock, so no other thread sees the set half restored.

Restoring clears the set first and then adds the earlier ids. A fetch that throws late could already have recorded ids of products that are never stored, and those should not linger. The price is that an id recorded by an overlapping load of another page during the failed refresh is dropped too. Today's unconditional clear on page 0 has the same kind of overlap, so I accept this rather than add coordination between loads.

Once the fetch has returned, `clearEarlierFeed` drops the ads, the rows and the search id in the order they are cleared now. It has to run before the `search_id` of the response is handled and before the page is saved, otherwise it would wipe the new data. One thing to check is that `dbDelegate.clearAll()` does not itself empty the shared set. The explicit `promotedIds.clear()` next to it today suggests that it probably does not, but if it did, ids recorded by the fetch would now be lost.

With the new lines, the failing example ends differently. The set is emptied, the request throws, "a1" and "b2" go back in, and the exception leaves the lambda before `clearEarlierFeed` is reached. The 20 rows, "s1" and the ads are untouched. If the request instead succeeds and its meta carries "s2", the earlier rows and "s1" are cleared first and "s2" is kept. If the meta has no `search_id`, "s1" is still removed and nothing replaces it, which matches the present outcome of a successful refresh.

There is one visible difference on the successful path: the earlier rows and ads stay in place while the request is running, instead of vanishing at once. A related case is a page 0 load with a changed filter that fails, since the rows of the previous filter then remain. I think that is better than an empty feed, because the subscriber still receives the error and can decide what to show. The protection covers the request only; an error thrown by the clearing or by the save afterwards can still leave an incomplete feed.

The public surface does not move. `FeedDIContainerImpl` builds a `ProductRepositoryImpl` through its constructor, and neither the constructor nor the signature of `load` needs to change. The `stopPagination` check also stays first, so a stopped load still emits true without touching anything. The file header, the comment on `promotedIds` and the one in `isFirstPage` describe the early resets, so they need to follow the new order.

A test should make the page 0 request throw and check that neither the ad manager nor the search id holder is cleared, that the stored rows survive and that the subscriber gets the original exception. A second test should let page 0 succeed and check that clearing happens after the request but before the new search id and rows are stored. It is also worth pinning that promoted ids are absent during a page 0 fetch, return after a failure, and keep the ids recorded by a successful fetch. Finally, a failing later page should leave the set as the fetch left it.

@@ -1,9 +1,10 @@
 /*
- * Loads one feed page as a Single. On page 0 it first clears the promoted ids, native ads, stored
- * rows and the saved search id. It then fetches the page through the network delegate, keeps any
+ * Loads one feed page as a Single. It fetches the page through the network delegate, keeps any
  * search_id from the response meta, saves the page through the db delegate and asks the ad manager
- * for as many native ads as the save reports. The emitted Boolean is true when pagination is
- * stopped or when no product was saved.
+ * for as many native ads as the save reports. On page 0 the native ads, stored rows and saved
+ * search id of the earlier feed are cleared once the fetch has succeeded, so a failed fetch leaves
+ * that feed in place. The emitted Boolean is true when pagination is stopped or when no product
+ * was saved.
  */
 package com.selmetec.youla.feed.impl
 
@@ -46,7 +47,8 @@
     private val dbDelegate: ProductDbDelegate
     /**
      * One synchronized set is handed to both delegates, so ids recorded by one are visible to the
-     * other; load clears it on page 0.
+     * other. For page 0, load empties it before the fetch and puts the earlier ids back if the
+     * fetch fails.
      */
     private val promotedIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
@@ -74,25 +76,23 @@
             // Stopping pagination skips every reset, request and save and emits true, the same
             // value as a page that saved nothing.
             if (stopPagination) return@fromCallable true
-            // The resets run before the network call, so page 0 replaces earlier content instead
-            // of adding to it.
-            if (isFirstPage(pageNum)) {
-                promotedIds.clear()
-                nativeAdManager.clear()
-            }
-            if (isFirstPage(pageNum)) {
-                dbDelegate.clearAll()
-                searchIdHolder.remove(config.searchIdKey)
-            }
+            // Page 0 replaces the earlier feed, but only after its fetch has succeeded.
+            val firstPage = isFirstPage(pageNum)
 
             // The page size is read from settings on every call, so a changed setting applies from
             // the next page.
-            val result = netDelegate.load(
-                pageNum,
-                settingsProvider.getFeedPageSize(),
-                currentFilter,
-                columnMode
-            )
+            val result = withFreshPromotedIds(firstPage) {
+                netDelegate.load(
+                    pageNum,
+                    settingsProvider.getFeedPageSize(),
+                    currentFilter,
+                    columnMode
+                )
+            }
+
+            // This runs before the search id and the rows of the new page are stored, as it would
+            // clear them too.
+            if (firstPage) clearEarlierFeed()
 
             //save search_id to the holder
             result.meta?.let { parseSearchId(it) }?.let { searchId ->
@@ -115,10 +115,50 @@
         }
     }
 
+    private fun clearEarlierFeed() {
+        // promotedIds is left alone, because it may already hold ids of the page just fetched.
+        nativeAdManager.clear()
+        dbDelegate.clearAll()
+        searchIdHolder.remove(config.searchIdKey)
+    }
+
     private fun parseSearchId(meta: JSONObject): String? {
         // The isNull check makes a missing key or a JSON null give null, where optString alone
         // would return a string, so the holder keeps no placeholder id.
         return if (meta.isNull("search_id")) null else meta.optString("search_id")
+    }
+
+    /**
+     * Runs fetch for page 0 with an empty promotedIds set and puts the earlier ids back if fetch
+     * throws. Ids that a successful fetch records stay in the set for the save that follows. Later
+     * pages run with the set as it is.
+     */
+    private fun <T> withFreshPromotedIds(firstPage: Boolean, fetch: () -> T): T {
+        if (!firstPage) return fetch()
+        val earlierIds = takePromotedIds()
+        try {
+            return fetch()
+        } catch (e: Throwable) {
+            restorePromotedIds(earlierIds)
+            throw e
+        }
+    }
+
+    private fun takePromotedIds(): Set<String> {
+        // Copying iterates the set, so the copy and the clear run under its lock together.
+        return synchronized(promotedIds) {
+            val ids = HashSet(promotedIds)
+            promotedIds.clear()
+            ids
+        }
+    }
+
+    private fun restorePromotedIds(ids: Set<String>) {
+        // Clearing first drops any id that the failed fetch recorded before it threw.
+        synchronized(promotedIds) {
+            promotedIds.clear()
+            promotedIds.addAll(ids)
+        }
     }
 
     override fun loadById(id: String): Single<ProductEntity> {
@@ -126,7 +166,7 @@
     }
 
     private fun isFirstPage(pageNum: Int): Boolean {
-        // Page numbers start at 0, so only page 0 triggers the resets in load.
+        // Page numbers start at 0, so only page 0 replaces the earlier feed in load.
         return pageNum == 0
     }
 }
